The Parcel constructor of the loan purpose model reads each nullable wrapper field with its own hand-written cast and a repeated class-loader lookup. The type is written twice on every line, and a mismatch is easy to miss. The four reads should share one clear way of fetching a typed, possibly null value. Field order and values must stay exactly as they are.

Today the protected constructor that takes a Parcel restores four nullable wrapper fields: sellerID, sellerIsActivated, amount and createTime. Each one is read with the same pattern. The code calls readValue with the class loader of the wrapper type and then casts the returned Object to that same wrapper. Every one of these lines names the type twice, once in the cast and once in the class-loader argument. Nothing ties the two together, so a copied line can easily end up with an Integer cast next to a Double loader, or the reverse. The comments then explain the cast rule in two separate places, because the rule is repeated on each line.

I want one small private static generic helper that takes the Parcel and the wanted Class. It calls readValue with that class's loader and returns the result through Class.cast. The type is then named once per field, and the compiler infers the result from the Class passed in. I considered typed helpers per wrapper, such as one for Integer, one for Double and one for Long. That would just move the repetition into three near-identical methods. I also considered reworking writeToParcel. It already uses writeValue uniformly and needs no cast, so the write side stays as it is. The helper can be private because nothing outside the class reads the Parcel format.

Behaviour must not move. Class.cast returns null for a null argument, so a field written as a null tag still arrives as null. For example, a sellerID of null is written as the null tag, read back as null and cast to null, exactly as the plain cast does today. A sellerID of 7 is written as an Integer and comes back as Integer 7 either way. The class loader passed in is still Integer.class, Double.class or Long.class's loader, as before. The only visible difference is on a real type mismatch, which means the read and write order have drifted. In that case the ClassCastException now comes from Class.cast, so its message wording may differ slightly. It is still the same exception type at the same point. The string reads and the order of all eleven reads stay untouched. The bytes on the wire are therefore identical, and anything parceled by an older build reads the same.

The comments in the constructor need mending. One says readValue's result "is cast to Integer", and another speaks of "the Double and Long casts". Both become inaccurate once the casts live in the helper. I fold them into a single note at the top of the constructor and keep the instruction that a new field goes at the same index here and in writeToParcel. The helper gets a short doc comment that describes the null and mismatch handling.

A round-trip test should pin this down. It should write a model with all four wrappers null and check that all four come back null. It should also write one with concrete values, such as sellerID 7, sellerIsActivated 1, amount 1234.5 and createTime 1600000000000, and check that each comes back equal and of the same wrapper type. The string fields should survive around them. Callers use getSellerIsActivated with == 1 and getAmount with a null check, so both cases matter.

@@ -113,21 +113,30 @@
     }
 
     protected LoanPurposeModel(Parcel in) {
-        // readValue returns Object, so it is cast to Integer. The cast only holds if the value at
-        // this position was written from an Integer.
-        this.sellerID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Fields are read in exactly the order writeToParcel writes them. The nullable wrappers go
+        // through readNullable, which only succeeds if the value at this position was written from
+        // the same wrapper type. A new field must be inserted at the same index here and in
+        // writeToParcel.
+        this.sellerID = readNullable(in, Integer.class);
         this.sellerName = in.readString();
         this.sellerPhoto = in.readString();
-        this.sellerIsActivated = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.sellerIsActivated = readNullable(in, Integer.class);
         this.payeeAccount = in.readString();
         this.payeeBankName = in.readString();
         this.brandName = in.readString();
         this.modelName = in.readString();
         this.styleName = in.readString();
-        // The Double and Long casts depend on the same position rule. A new field must be inserted
-        // at the same index here and in writeToParcel.
-        this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.amount = readNullable(in, Double.class);
+        this.createTime = readNullable(in, Long.class);
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it as the given wrapper type. A null tag
+     * comes back as null. A value of another type means the read and write order have drifted
+     * apart, and it fails with a ClassCastException just as a plain cast would.
+     */
+    private static <T> T readNullable(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
